Let the host screen follow the avatar upload itself, not only the profile update that comes after it. Today the listener hears only how the profile update ended. When the upload cannot get a token or fails, the loading indicator just disappears and the screen is never told. Upload start, progress and retries are only written to the debug log. A screen that wants to show a progress bar or a clear error message cannot do so. This should be optional: screens that use the current listener must compile and behave exactly as they do now.

The helper runs in two stages. First it uploads the picked file with MtUpload. Then it sends the returned URL to the profile API. Only the second stage reaches the outside. UploadListener has onUserUpdated and onUserUpdateFailed, and both are called from the profile callback in saveUserAvatar. The anonymous MtUploadCallback built in uploadAvatar keeps everything to itself. onStart, onProgress and onRetry only call Debug.d. onGetTokenError and onFail log with Debug.w and call activity.dismissLoading(), and that is all they do.

So when the upload breaks, the flow ends silently from the host's point of view. The indicator goes away, no toast appears, and neither listener method runs. A screen that implements UploadListener can tell that an update succeeded or that the server rejected it. It cannot tell that nothing was sent, or why. The same gap blocks any progress display: MtUpload hands a progress value to onProgress, and it goes nowhere except the log.

Take a concrete case. Suppose MtUpload calls onFail with errorCode 500 and errorMsg "timeout" for a pick started with REQUEST_AVATAR. Today that produces one warning log line and a dismissed indicator, nothing else. With the new lines the indicator is still dismissed first. Then, if a progress listener is set, it receives onUploadFailed(REQUEST_AVATAR, 500, "timeout"). A second case: onProgress(path, 40) today gives only a debug line. Afterwards it also gives onUploadProgress(REQUEST_AVATAR, 40).

The obvious place to add these callbacks would be UploadListener itself, but that breaks existing code. The account editing screen implements UploadListener as an anonymous class with exactly the two current methods. Any new abstract method there would stop it from compiling. Default interface methods would avoid that, but this is Android code that probably still targets levels where they are not available, and the rest of the file shows no sign of Java 8 features. So I am adding a second, separate interface, UploadProgressListener, with its own setter, setProgressListener. Screens that never call the setter behave exactly as before.

The new interface has five methods: onUploadStarted, onUploadProgress, onUploadRetry, onUploadTokenError and onUploadFailed. Each one carries the request code first, for the same reason the existing listener does: one helper can run several pick flows under different codes, and the host has to know which one is reporting.

I keep token errors and upload failures as separate methods rather than folding them into one with a flag. They have different causes. A token error most likely means the session or access token is bad, and the host may want to send the user to log in. An upload failure is a transport problem, and retrying later makes sense. Keeping them apart mirrors MtUploadCallback's own split and lets the host react differently without decoding error codes.

The values are passed through exactly as MtUpload reports them. errorCode and errorMsg are unchanged, and so are progress and retryCount. I do not rescale progress or translate codes, because this file has no knowledge of their ranges, and guessing would only add a second meaning on top of the library's own. onUploadStarted gets the path from MtUpload's onStart. That is the local path the helper handed to MtUploadBean.

Order matters in the failure callbacks. The existing dismissLoading call stays first, and the listener is called after it. A host that reacts by showing a dialog or its own error view then does not find the loading indicator still on top. The interface documentation says the indicator is already dismissed when these two methods run, so hosts can rely on it. This differs from the profile success path, where the listener runs before dismissLoading. I leave that path alone because the task does not touch it.

Each callback checks progressListener for null before calling it, and reads the field at the moment the callback fires rather than capturing it when the upload starts. So a host that clears the listener with a null, for example while tearing down, stops getting calls even for an upload already in flight. A host that sets the listener after picking still hears the rest of that upload.

One gap stays outside the new interface on purpose. When activity.checkNetwork fails in onActivityResult, or again in saveUserAvatar, no upload is reported as started or failed. In the first case no upload is attempted at all. In the second the upload has already succeeded, and the profile stage is the one that stops. checkNetwork(true) probably already tells the user about the missing network, so I do not invent a new callback for that. Likewise, a failed profile update is still reported only through UploadListener.onUserUpdateFailed, as before.

Threading deserves a note. The existing callbacks already call activity.dismissLoading() directly from MtUploadCallback, so MtUpload probably delivers them on the main thread. The progress listener is called from the same methods on the same thread, so a host can update views from it. That still has to be checked against MtUpload's behaviour, but the new calls add no risk that the existing dismissLoading calls do not already carry.

Several comments have to change with the code. The class header gains a sentence about the optional progress listener. The comment next to MtUpload.setRetryCount(3) says onRetry only logs, which stops being true. It should now say that onRetry logs and forwards the count. The new field and setter get short comments in the file's existing style.

A test should pin down the following. With a progress listener set, an onFail from MtUpload dismisses the loading indicator and then delivers onUploadFailed with the pick's request code and the reported code and message. onGetTokenError does the same through onUploadTokenError. onStart, onProgress and onRetry forward their values unchanged. With no progress listener set, none of these paths throws, and UploadListener is still called only from the profile stage. The existing account editing screen, which never sets a progress listener, must compile and behave exactly as today.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult and onActivityResult calls here. On a picked image, the file is
  * uploaded; on upload success the field/URL pair goes to the profile API, the returned user is
  * written to the database and the listener is told. A loading indicator stays up from upload start
- * until a token error, an upload failure, or the profile response.
+ * until a token error, an upload failure, or the profile response. An optional progress listener
+ * can follow the upload itself: its start, progress, retries and failures, none of which reach the
+ * main listener.
  */
 package unnamed;
 
@@ -44,6 +46,38 @@
         public void onUserUpdateFailed(int requestCode, ResponseBean response);
     }
 
+    /**
+     * Optional listener for the file upload that comes before the profile update. Every callback
+     * carries the request code given to pickAvatar. A token error or an upload failure ends the
+     * flow, so UploadListener is not called for that pick.
+     */
+    public static interface UploadProgressListener {
+        /**
+         * The upload of the picked file at localPath has started.
+         */
+        public void onUploadStarted(int requestCode, String localPath);
+
+        /**
+         * progress is passed on exactly as MtUpload reports it.
+         */
+        public void onUploadProgress(int requestCode, int progress);
+
+        /**
+         * MtUpload is retrying the upload; retryCount is passed on as reported.
+         */
+        public void onUploadRetry(int requestCode, int retryCount);
+
+        /**
+         * No upload token could be obtained. The loading indicator is already dismissed.
+         */
+        public void onUploadTokenError(int requestCode, int errorCode, String errorMsg);
+
+        /**
+         * The upload failed. The loading indicator is already dismissed.
+         */
+        public void onUploadFailed(int requestCode, int errorCode, String errorMsg);
+    }
+
     //用于存储下次选择Avatar时的Key，即onActivityResult后要保存的用户信息的属性名
     private HashMap<Integer, String> pendingPaths;
     /**
@@ -53,6 +87,8 @@
     private HashMap<Integer, PermissionRequester> permissionDialogs;
     private BaseActivity activity;
     private UploadListener listener;
+    //可选，用于接收上传过程（开始、进度、重试、失败）的回调
+    private UploadProgressListener progressListener;
 
     public AvatarUploadHelper(BaseActivity activity) {
         this.activity = activity;
@@ -62,6 +98,14 @@
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The field is read each time MtUpload reports, so passing null stops further calls,
+     * even for an upload already running.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -138,16 +182,25 @@
             public void onGetTokenError(String path, int errorCode, String errorMsg) {
                 Debug.w(TAG, "onGetTokenError : " + path + "/" + errorCode + "/" + errorMsg);
                 activity.dismissLoading();
+                if (progressListener != null) {
+                    progressListener.onUploadTokenError(requestCode, errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onStart(String path) {
                 Debug.d(TAG, "onStart : " + path);
+                if (progressListener != null) {
+                    progressListener.onUploadStarted(requestCode, path);
+                }
             }
 
             @Override
             public void onProgress(String path, int progress) {
                 Debug.d(TAG, "onProgress : " + path + "/" + progress);
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(requestCode, progress);
+                }
             }
 
             @Override
@@ -159,16 +212,22 @@
             @Override
             public void onRetry(String path, int retryCount) {
                 Debug.d(TAG, "onRetry : " + path + "-" + retryCount);
+                if (progressListener != null) {
+                    progressListener.onUploadRetry(requestCode, retryCount);
+                }
             }
 
             @Override
             public void onFail(String path, int errorCode, String errorMsg) {
                 Debug.w(TAG, "onFail : " + path + "/" + errorCode + "/" + errorMsg);
                 activity.dismissLoading();
+                if (progressListener != null) {
+                    progressListener.onUploadFailed(requestCode, errorCode, errorMsg);
+                }
             }
         });
-        // Backup upload and a retry count of 3 are set on MtUpload before each start; onRetry only
-        // logs.
+        // Backup upload and a retry count of 3 are set on MtUpload before each start; onRetry logs
+        // and passes the count on to the progress listener, if one is set.
         MtUpload.enableBackupUpload();
         MtUpload.setRetryCount(3);
         MtUpload.startUpload(mtUploadBean);
